When a Facebook login reports success, the helper ignores the token in the login result and reads the SDK's current access token instead. If that token is missing, it returns without posting anything, so the login screen never hears how the attempt ended and waits forever. Every completed login should produce exactly one event. A successful login should carry the token from its own result, falling back to the current token only when the result has none. When no usable token exists at all, the attempt should be reported the same way as a cancelled or failed login.

In `onSuccess` the callback never looks at the `LoginResult` it receives. It asks `AccessToken.Companion.getCurrentAccessToken()` whether there is a token. If there is none, it returns early, and a comment openly says that subscribers then get no event for this login. Otherwise it calls `getCurrentAccessToken()` a second time, takes `getToken()` and posts `TextEvent(token, FacebookHelper.this.token)`. `onCancel` and `onError` each post `TextEvent("", token)`, and there `token` resolves to the helper's field.

The early return is the bug. The callback's job is to turn a login outcome into an event, and the screen that started the login is probably waiting on the default EventBus for exactly that event. A silent return leaves it with a spinner or a disabled button and no signal to recover. The source of the token is also wrong. The login result is the authoritative answer for this particular login. The current access token is global SDK state and only happens to match it in the usual case. Reading the global twice adds a small window: the first read can be non-null, the second null, and the dereference then throws inside the SDK callback.

I want the token to come from `loginResult.getAccessToken()` first. `getCurrentAccessToken()` stays only as a fallback when the result carries none. I read it once into a local, so the null check and the use see the same object. I take the string once. If it is null or empty, the login cannot continue, and I report it exactly as a cancel or error is reported: an empty first argument and the field as the second. That matches the rule the existing comment already states, that an empty first argument is how subscribers tell the outcomes apart. No new event type is needed, and subscribers need no change.

Three places now post that "no token" event, so I give it one private method, `postLoginFailed`, and have `onCancel`, `onError` and the new branch in `onSuccess` call it. This keeps the failure event identical in all three cases, so the shape cannot drift in one path only. Inside the anonymous callback the bare `token` in `onCancel` and `onError` already meant the outer field, and the method uses `this.token`, so the second argument does not change. The success post keeps `FacebookHelper.this.token` as its second argument, as before. I leave the existing `onSuccess` log line untouched because this fix is about what gets posted.

I considered keeping `getCurrentAccessToken()` as the only source and just posting the failure event instead of returning. That would fix the hang but still ignore the result that the SDK hands to this exact callback. I also considered dropping the fallback entirely. I keep it because it costs nothing and covers a result without a token in an older flow.

Take two examples, with the field holding whatever it holds today. First, a login whose result carries the token "abc123" while the current access token is not yet set. Today nothing is posted and the caller waits. With the fix the event is `TextEvent("abc123", token-field)`. Second, a login where neither the result nor the SDK has a token. Today nothing is posted. With the fix the event is `TextEvent("", token-field)`, the same event a cancel produces. In the ordinary case, where both sources hold the same token, the posted event is identical before and after.

The null check on `loginResult` and on its access token is defensive. The SDK probably guarantees both are non-null, but it costs nothing. I also treat an empty token string as missing, because posting an empty first argument as a "success" would be read as a failure by subscribers anyway. The comment above the success post needs to say that an empty argument now also covers a success without a usable token. The comment about nothing being posted goes away because it is no longer true.

A test should drive the registered callback directly. It should call `onSuccess` with a result holding a token while the current access token is null and expect one event carrying that token. It should call `onSuccess` with no token anywhere and expect one event with an empty first argument. It should call `onCancel` and `onError` and expect the same empty-argument event as before, exactly once each.

@@ -76,16 +76,23 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Logger.log(tag, "onSuccess id:" + AccessToken.Companion + ".getCurrentAccessToken()");
-                        // With no current access token, nothing is posted, so subscribers get no
-                        // event for this login.
-                        if (AccessToken.Companion.getCurrentAccessToken() == null) {
+                        // The token that came with this login result is preferred; the current
+                        // access token is only a fallback for results that carry none.
+                        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                        if (accessToken == null) {
+                            accessToken = AccessToken.Companion.getCurrentAccessToken();
+                        }
+                        String token = accessToken != null ? accessToken.getToken() : null;
+                        // Without a usable token the login cannot continue, so it is reported like
+                        // a cancel or error instead of leaving subscribers without an event.
+                        if (token == null || token.isEmpty()) {
+                            postLoginFailed();
                             return;
                         }
-                        AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
-                        String token = currentAccessToken.getToken();
 
-                    // On success the first argument is the access token. On cancel and error it is
-                    // empty, which is how subscribers tell the outcomes apart.
+                    // On success the first argument is the access token. On cancel, error and a
+                    // success without a usable token it is empty, which is how subscribers tell the
+                    // outcomes apart.
                     EventBus.getDefault().post(new TextEvent(token, FacebookHelper.this.token));
                     }
 
@@ -93,7 +100,7 @@
                     public void onCancel() {
                         Logger.log(tag, "onCancel");
 
-                        EventBus.getDefault().post(new TextEvent("", token));
+                        postLoginFailed();
                     }
 
                     @Override
@@ -101,13 +108,21 @@
                         Logger.log(tag, "onError");
                         e.printStackTrace();
 
-                        EventBus.getDefault().post(new TextEvent("", token));
+                        postLoginFailed();
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the event for a login that produced no access token: an empty first argument, as
+     * subscribers expect for cancelled and failed logins.
+     */
+    private void postLoginFailed() {
+        EventBus.getDefault().post(new TextEvent("", this.token));
     }
 
     /**
